The meteor's flight before impact does not match its description. While it is meant to hover for the first 200 ticks, only its height is pinned; its vertical speed keeps growing tick after tick. The next movement and impact check therefore reach further and further below the hover height, so a meteor hovering near the ground can strike early. When the hover ends, a random factor is drawn for each horizontal axis and then thrown away, so every meteor leaves at exactly the same speed. The hover should hold, and the launch speed should vary as intended.

The tick override does two things once the parent throwable has run its own update. While the tick counter is below 200, it copies `field_70137_T` back into `field_70163_u`, undoing whatever vertical step the parent just took. When the counter reaches exactly 200, it clears the vertical speed and sets both horizontal speeds. Nothing else in the class touches the motion fields.

The hover is incomplete. Resetting the y position after the step does not touch `field_70181_x`, and a throwable normally applies drag and gravity to its vertical speed on every update. So over the hover the vertical speed grows steadily downward, and nothing resets it until tick 200. The position stays put only because it is forced back each tick. The throwable probably traces its collision ray from the current position to the position plus the current motion before it moves. A fall speed that has grown to a couple of blocks per tick therefore makes that ray reach a couple of blocks below the hover height, and a meteor hovering just above terrain can trigger its impact long before the 200 ticks are up. A related, probable side effect is that the bounding box is moved with the step and is not moved back when only the y field is reset, so for the rest of the tick it sits below the entity.

The launch is plainly an operator precedence slip. The expression `(1.0F + field_70146_Z.nextFloat()) * this.field_70165_t > 0.0D ? 1.0D : -1.0D` groups as a comparison of the product with zero, and the ternary then picks a fixed 1 or -1. The random factor lies between 1 and 2, so it is always positive and cannot change the sign of the product. It therefore has no effect on the result. The existing comment admits this and reads the consequence back as the rule. But nobody draws a random number in order to discard it; the evident intent is a speed between 1 and 2 whose direction follows the sign of the position.

For the hover, I clear the vertical speed next to the position reset, inside the same `field_70173_aa < 200` branch. The next update then starts from zero vertical speed, steps by nothing vertically and traces its ray only horizontally. Gravity subtracts its small amount after the step, and the override clears it again. The position reset stays as a guard. With zero vertical speed it normally changes nothing, but it still pins the height if anything else nudges it during the same tick.

I considered clearing the speed before the call to the parent instead. That would work too, but it reads the tick counter before the parent probably increments it. It would also split the hover logic around the call and make the 200-tick boundary harder to reason about. Keeping both resets in the branch that already exists keeps the boundary exactly where it is today.

For the launch, I move the per-axis computation into a small private static helper that takes the position on one axis and the random source. It draws `1.0F + rand.nextFloat()` and returns that value, or its negation when the position is zero or below. A helper is simpler than writing two parenthesised ternaries that repeat the same shape. It also makes the grouping hard to get wrong again. The helper is private, so no caller outside the class sees a new name.

The random stream is consumed exactly as before: one `nextFloat` for x, then one for z, in that order. Anything that seeds or inspects the entity's random source after the launch still sees the same number of draws. The sign rule stays as it is. Positive x gives a positive speed, and zero or negative gives a negative one, so x exactly 0 still goes negative. The same holds for z. The vertical speed is still set to zero at tick 200.

Here is an example. A meteor at posX 120 and posZ -30, with the two draws 0.25 and 0.5, gets motionX 1.0 and motionZ -1.0 today. After the fix it gets 1.25 and -1.5. A meteor at posX 0 and posZ 40, with draws 0.9 and 0.1, gets -1.0 and 1.0 today and -1.9 and 1.1 after the fix. The direction is identical in both cases. Only the magnitude now varies, between 1 and just under 2 on each axis.

For the hover, consider a meteor five blocks above the ground. Today, a hundred or so ticks in, its vertical speed has probably grown to well over one block per tick. Shortly before the counter reaches 200 it can be past two, and if the ray then reaches the ground, the terrain is rebuilt early at a spot below the hover point. With the fix, the vertical speed at the start of every hover tick is zero. The ray never leaves the hover height, and the meteor only hits something if it drifts horizontally into it.

The only observable difference outside this method is that meteors fly faster and at varied speeds after the hover, and no longer land during it. The impact handler, the event, and the static terrain helpers are untouched, so the direct calls to `removeBurnables`, `breakGlass` and `meteorit` still behave exactly as they do now. The constructor that the tick handler and the tests use keeps its signature.

The comments need to follow. The class header says the meteor hovers and then heads off diagonally. It should now also say that no fall speed builds during the hover and that the departure speed is random. The comment above the hover branch gains the reason for clearing the vertical speed. The comment over the launch currently explains that the random factor cannot matter. That becomes false and has to be replaced by a description of the real rule: a speed between 1 and 2 whose sign follows the position on that axis.

The boundary needs care. The hover branch runs for counter values below 200, and the launch branch runs at exactly 200. On the launch tick the hover branch does not run, so the position is no longer reset, and the launch branch clears the vertical speed just as before. From tick 201 on, neither branch runs, and gravity is free to bend the path downward as it does today.

A test should spawn a meteor with horizontal motion but no ground in reach and tick it 199 times. It should then check that the y position has not changed and that the vertical speed is zero after the override has run. After the launch tick, it should check that the absolute value of each horizontal speed lies in the range from 1 up to but not including 2, with the sign following the position. For a seeded random source, it should check that the speed matches one plus the first and second float drawn after the hover, so the order of draws is pinned. A second case can place a block two or three blocks below the hover height and assert that nothing happens to it before tick 200.

@@ -1,6 +1,7 @@
 /*
- * A meteor projectile that hovers for its first 200 ticks and then heads off diagonally. When it
- * hits a block, it reshapes the terrain into a crater. Impact posts a MeteoritEvent that listeners
+ * A meteor projectile that hovers for its first 200 ticks without building up any fall speed, and
+ * then heads off diagonally at a random horizontal speed. When it hits a block, it reshapes the
+ * terrain into a crater. Impact posts a MeteoritEvent that listeners
  * can cancel. If not cancelled, it runs these steps in order: clear burnables, explode, fill a
  * rough sphere with meteor, coal and obsidian blocks, shatter glass, and strike lightning. The
  * static helpers all scan the same cube of side 2·size around the impact point and act only inside
@@ -73,20 +74,30 @@
 
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// For the first 200 ticks the y position is reset to last tick's value, so the meteor does
-		// not rise or fall.
-		if (field_70173_aa < 200)
+		// For the first 200 ticks the y position is reset to last tick's value and the vertical
+		// speed is cleared, so the meteor does not rise or fall and no fall speed builds up that
+		// could carry the next tick's movement, or its impact check, below the hover height.
+		if (field_70173_aa < 200) {
 			field_70163_u = field_70137_T;
+			field_70181_x = 0.0D;
+		}
 		if (field_70173_aa == 200) {
 			field_70181_x = 0.0D;
-			// The random factor is always positive, so the result depends only on the sign of
-			// posX. A positive posX gives +1, and zero or negative gives -1. The same rule applies
-			// to z.
-			field_70159_w = (1.0F + field_70146_Z.nextFloat())
-					* this.field_70165_t > 0.0D ? 1.0D : -1.0D;
-			field_70179_y = (1.0F + field_70146_Z.nextFloat())
-					* this.field_70161_v > 0.0D ? 1.0D : -1.0D;
-		}
+			// Each horizontal axis gets a speed between 1 and 2. Its sign follows the sign of
+			// posX: a positive posX gives a positive speed, and zero or negative gives a
+			// negative one. The same rule applies to z. x draws its random factor before z.
+			field_70159_w = launchSpeed(field_70165_t, field_70146_Z);
+			field_70179_y = launchSpeed(field_70161_v, field_70146_Z);
+		}
+	}
+
+	/**
+	 * Speed on one horizontal axis when the hover ends: a random magnitude from 1 up to 2, positive
+	 * when the position on that axis is positive and negative otherwise.
+	 */
+	private static double launchSpeed(double pos, Random rand) {
+		double speed = 1.0F + rand.nextFloat();
+		return pos > 0.0D ? speed : -speed;
 	}
 
 	public static void meteorit(int px, int py, int pz, int size, World w,
